The media server publishes every row of the device's external audio MediaStore in its "Audios" container. That includes ringtones, alarms, notification chimes and other short system sounds, so a renderer browsing the library sees them mixed in with real songs. The same rows also end up in the caller's music list. It should be possible to publish only rows the MediaStore flags as music, and to leave out tracks shorter than a chosen length. Callers that don't ask for filtering must keep getting exactly what they get today.

Today prepareMediaServer calls activity.managedQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, null selection arguments and a null sort order. Every audio row on external storage comes back. The loop then turns each row whose MIME type parses into a MusicTrack inside container "2", a ContentTree node keyed "audio-item-<_ID>", and a filePath/duration map in musiclist. Nothing in that path looks at what kind of audio a row is or how long it lasts. A five-second notification sound is published the same way as a full album track.

The cause is simply that the query has no filter. The MediaStore already records what I need: the IS_MUSIC column marks real music, and DURATION is already in the projection. The cleanest fix is to pass a selection into the query, so MediaStore returns only the rows worth publishing. The alternative is to check each row inside the do/while loop and `continue` past the unwanted ones. The loop already uses that pattern for rows whose resource fails to build. It would work, but it reads columns and builds a listItem map for rows that are thrown away, and it spreads the filtering across the loop body. A SQL selection keeps the rule in one spot, right next to the query that it narrows.

Only TestActivity calls this method today, with three arguments, so that signature has to keep working and keep meaning "publish everything". I keep the three-argument method and make it delegate to a new five-argument form with musicOnly = false and minDurationMs = 0. Both values are chosen to add no condition at all. The StringBuilder stays empty and the argument list stays empty, so managedQuery again receives null for both, exactly as now. The existing caller sees the same container, the same nodes and the same musiclist contents in the same order.

In the new form, musicOnly adds "is_music != 0" to the selection. I use the MediaStore.Audio.Media.IS_MUSIC constant rather than a literal column name, which matches how the projection already names its columns. The condition is "!= 0" rather than "= 1" because the column is a flag, and anything non-zero should count as set.

minDurationMs adds "duration >= ?" with the value bound as a selection argument built with Long.toString. I bind it rather than concatenating the number into the SQL so that the query text stays constant and the value goes through the normal argument path. The comparison is inclusive. A minimum of 30000 keeps a track of exactly 30000 ms and drops one of 29999 ms. When both filters are set, the two conditions are joined with " AND ".

One edge case needs stating plainly. SQL comparisons with NULL are never true, so once a minimum duration is set, rows whose DURATION is unknown are dropped as well. That seems right for a "minimum length" option: a row that cannot show it meets the minimum should not be published as a long track. With minDurationMs = 0 there is no duration condition, so such rows still come through as they do today, and in the loop getLong still reads them as 0. I document this in the parameter description and next to the condition so nobody is surprised by it later.

A negative minimum makes no sense, and silently treating it as 0 would hide a caller mistake. So the new method throws IllegalArgumentException for minDurationMs < 0. I place that check at the very top, before ContentTree.getRootNode() and before the container is created and attached. If the check came later, a rejected call would leave a half-built "Audios" container hanging off the root, with the root's child count already incremented. Checking first means a bad argument leaves the tree untouched.

Here are two concrete rows. Row A is a notification sound with _ID 7, is_music 0, MIME type "audio/ogg" and duration 5000. Row B is a song with _ID 42, is_music 1, "audio/mpeg" and duration 3723000. Under the present code, both are published. A becomes "audio-item-7" with duration string "0:0:5", and B becomes "audio-item-42" with "1:2:3". Both appear in musiclist, and the container's child count rises by two.

With the three-argument call after the change, the result is identical. With musicOnly = true, only B reaches the cursor. The container holds just "audio-item-42", its child count is 1, and musiclist has one map, with filePath and duration 3723000. With musicOnly = false and minDurationMs = 10000, A is again excluded, this time by length, and B stays.

Once filters are in play, an empty result is more likely. For example, a device might hold only ringtones while musicOnly is true. The existing moveToFirst check already handles that by leaving an empty container in the tree. I extend that comment to say that a filter rejecting every row ends the same way, so the comment stays true. I also extend the header comment, which currently says the method adds one track per row of the MediaStore. With filters that is no longer the whole truth, so it should mention that the caller can limit the rows to music and to a minimum duration.

Nothing else has to change. The loop body, the id scheme, the resource URL and the duration formatting all operate on whatever rows the cursor yields. The managedQuery lifecycle comment still applies, since the cursor is still obtained the same way. The rule that musiclist is only added to after the resource is built also holds.

A test should pin down the default path first: the three-argument call must produce the same query as before, with null selection and null arguments, and the same published rows. After that, it should cover four things. musicOnly must drop an is_music = 0 row and keep an is_music = 1 row. The duration bound must be inclusive at exactly minDurationMs. A NULL-duration row must be dropped only when a minimum is set. A negative minimum must throw without touching ContentTree or the root container's child count. A combined case should confirm that the two conditions are joined with AND and that the single bound argument lines up with the single placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds one "Audios" container under the content tree's root and fills it with one music track
- * per row of the device's external audio MediaStore. Each track is also added to the container,
+ * per row of the device's external audio MediaStore. The caller may limit those rows to the ones
+ * MediaStore flags as music and to a minimum duration. Each track is also added to the container,
  * registered in ContentTree under its item id, and summarised as a file path and duration map in
  * the caller's musiclist. The container, the tree nodes and the track resource URLs share the same
  * "audio-item-<_ID>" ids, so a later lookup by id finds both the node and its streaming address.
@@ -29,9 +30,32 @@
 //获取音频文件相关信息
 public class TestUtil {
 
+    /**
+     * Publishes every audio row of the external MediaStore, with no filtering.
+     */
     public static void prepareMediaServer(Activity activity,
                                           MediaServer mediaServer,
                                           ArrayList<HashMap<String, Object>> musiclist) {
+        prepareMediaServer(activity, mediaServer, musiclist, false, 0);
+    }
+
+    /**
+     * Publishes the audio rows of the external MediaStore that pass the given filters.
+     *
+     * @param musicOnly     when true, only rows that MediaStore flags as music are published, so
+     *                      ringtones, alarms and notification sounds stay out of the container
+     * @param minDurationMs rows shorter than this many milliseconds are left out, and so are rows
+     *                      without a known duration; 0 applies no duration filter at all
+     */
+    public static void prepareMediaServer(Activity activity,
+                                          MediaServer mediaServer,
+                                          ArrayList<HashMap<String, Object>> musiclist,
+                                          boolean musicOnly,
+                                          long minDurationMs) {
+        // Checked before anything is attached to the tree, so a rejected call leaves it untouched.
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         // The root node is expected to exist already; the new container is attached to it rather
         // than replacing it.
         ContentNode rootNode = ContentTree.getRootNode();
@@ -67,14 +91,31 @@
 
         // managedQuery ties the cursor's lifecycle to the activity, which is why the cursor is
         // never closed here.
+        // Both filters are pushed into the query itself so that MediaStore returns only the rows
+        // to publish; with neither filter set the selection stays null and every row comes back.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        if (musicOnly) {
+            selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // The bound is inclusive; rows whose duration is NULL never satisfy it and are left out.
+            selection.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            selectionArgs.add(Long.toString(minDurationMs));
+        }
+
         final Cursor cursor = activity.managedQuery(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 proj,
-                null,
-                null,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
                 null);
 
-        // An empty result skips the loop and leaves an empty container in the tree.
+        // An empty result, including one where the filters reject every row, skips the loop and
+        // leaves an empty container in the tree.
         if( cursor.moveToFirst() ) {
             do {
                 // For example, a row with _ID 42 gives "audio-item-42", which serves as the item
